A sword resting in a pedestal ignores half of the block's orientation. Pedestals facing east and west draw the sword in exactly the same pose, and so do pedestals facing north and south, so turning a pedestal right round leaves its sword as it was. The item should follow the pedestal through all four horizontal facings, with opposite facings showing opposite sides of the sword. North and west pedestals should look as they do today; south and east ones are expected to change. Position, lighting and the upright stance of the sword should stay the same.

The renderer chooses the sword's pose with a switch on SwordPedestalBlock.FACING, but that switch has only two branches. WEST and EAST share one, NORTH and SOUTH share the other, and a comment in the code says outright that each pair produces identical poses. The block state distinguishes four directions, while the drawn item distinguishes only two. That loss happens entirely in the switch, so the value read from the state is fine and only its use needs attention.

The two branches are almost the same code. Both turn by 180 about f_252529_, then by some angle about f_252436_, then by -45 about f_252403_. Only the middle angle differs: 90 in the west and east branch, 180 in the north and south branch. So the pose has one real parameter, and the present layout hides that by writing all three turns out twice. Adding two more branches in the same style would give four copies of the sequence, with a single number to compare between them.

I therefore want the shared sequence in one helper, turnSword, that takes the middle angle, and a switch that does nothing except pick the angle. The four angles become named constants on the class, so they sit side by side and their relationship can be checked at a glance. The switch stays in renderSword, where the facing is already read, and each case shrinks to one line.

The angles follow from the two already in use. North has 180 and west has 90. Opposite facings must lie half a turn apart, so south is 180 away from north, which is 0, and east is 180 away from west, which is 270. In the order south, west, north, east the values run 0, 90, 180, 270, an even quarter turn each time. Keeping 180 for north and 90 for west means those two pedestals look exactly as they do now, and only the two facings that had no pose of their own change.

Take a pedestal facing west. Under the present lines it gets 180, 90 and -45 for the three turns, and under the new ones it gets the same three numbers in the same order. Now take one facing east. Today it also gets 180, 90 and -45, which is the fault. Afterwards it gets 180, 270 and -45, half a turn from the west pose. South moves in the same way, from 180, 180 and -45 to 180, 0 and -45.

I considered deriving the angle from the direction value instead of listing four constants. That would be shorter, but it would also assign an angle to any value that is not horizontal. The present switch leaves an unnamed facing unrotated, and a switch with four named cases and no default keeps that behaviour without an extra check. FACING is probably limited to horizontal directions anyway, but I see no reason to change what happens otherwise.

The order of the turns matters, because each one is applied on top of those before it. The flip comes first, so the sense of the following turn is reversed compared with making it on an unflipped item. Choosing angles as if there were no flip could easily swap east and west. Working from the existing west value avoids that trap, and a short comment in the helper should warn anyone who later adjusts the numbers or reorders the calls. South's angle of 0 makes its middle turn a no-op, but I still send it through the helper, since it needs the flip and the -45 like the others.

Nothing else in the drawing has to move. The offset of 0.5, 0.6, 0.5 is applied before the switch and is the same for every facing, so the sword keeps its place above the block. The item is still drawn in the FIXED context with light from getLightLevel, and the closing m_85849_ still follows the draw call. The helper only adds turns to the stack it is handed and does no saving or restoring, so the existing pair of calls in renderSword continues to enclose everything.

The comments need care as well. The file header speaks of three facing-dependent rotations, which is loose even now, since two of the three are the same for every facing, and it should describe the single turn that varies. The remarks about identical poses become false and have to go, while the one about unnamed facings remains true and should stay with the switch. A brief description on renderSword can state that all four facings are distinct, so that nobody merges the cases again as a tidy-up.

A test, if the rendering classes can be exercised without a full client, should record the pose at the moment of drawing for each facing. It should pin down that all four poses differ, that north and west match the old values, and that opposite facings differ by a half turn. Failing that, the check is by eye: four pedestals, one per direction, holding an item whose front and back are easy to tell apart. A flat sword sprite shows the change mostly as a mirrored image, so an item with an asymmetrical model would make a wrong angle much more obvious.

@@ -1,9 +1,10 @@
 /*
  * Renders the stack held by a SwordPedestalEntity as a FIXED-context item above the block, turned
  * according to its SwordPedestalBlock.FACING value. The entry point reads getSword and calls
- * renderSword only when m_41619_ is false for that stack. renderSword wraps an offset and three
- * facing-dependent rotations between m_85836_ and m_85849_, then lights the item from the level at
- * the entity's position.
+ * renderSword only when m_41619_ is false for that stack. renderSword wraps an offset and the
+ * rotations made by turnSword between m_85836_ and m_85849_, and lights the item from the level at
+ * the entity's position. Of those rotations only the turn about f_252436_ depends on the facing,
+ * and each of the four horizontal facings has its own angle for it.
  */
 package com.lannovia.zeldamod.block.entity.renderer;
 
@@ -27,6 +28,13 @@
 
 public class SwordPedestalEntityRenderer implements BlockEntityRenderer<SwordPedestalEntity> {
 
+    // Degrees about f_252436_ for each facing of the pedestal. Neighbouring facings are a quarter
+    // turn apart and opposite ones half a turn, so no two facings share a pose.
+    private static final float SOUTH_TURN = 0;
+    private static final float WEST_TURN = 90;
+    private static final float NORTH_TURN = 180;
+    private static final float EAST_TURN = 270;
+
     public SwordPedestalEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -42,6 +50,10 @@
         
     }
 
+    /**
+     * Draws the sword above the pedestal, turned to follow the block's facing. All four horizontal
+     * facings give distinct poses; opposite facings show opposite sides of the item.
+     */
     private void renderSword(SwordPedestalEntity te, ItemStack sword, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
@@ -51,30 +63,11 @@
 
         // Rotate based on facing direction
         switch (te.m_58900_().m_61143_(SwordPedestalBlock.FACING)) {
-            // East and west produce identical poses, and so do north and south. Any FACING value
-            // not named in these cases leaves the item unrotated.
-            case WEST, EAST ->{
-                // Flipping upside down
-                pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-
-                // Rotating 90 degrees so it faces front
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-
-                // Rotating so the handle is facing down
-                pPoseStack.m_252781_(Axis.f_252403_.m_252977_(-45));
-            }
-            // Matches the branch above except that the turn about f_252436_ is 180 degrees rather
-            // than 90.
-            case NORTH, SOUTH -> {
-                // Flipping upside down
-                pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-
-                // Rotating 180 degrees so it faces front
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-
-                // Rotating so the handle is facing down
-                pPoseStack.m_252781_(Axis.f_252403_.m_252977_(-45));
-            }
+            // Any FACING value not named in these cases leaves the item unrotated.
+            case SOUTH -> turnSword(pPoseStack, SOUTH_TURN);
+            case WEST -> turnSword(pPoseStack, WEST_TURN);
+            case NORTH -> turnSword(pPoseStack, NORTH_TURN);
+            case EAST -> turnSword(pPoseStack, EAST_TURN);
         }
 
         // Uses the light from getLightLevel instead of the packed light passed in, and
@@ -82,6 +75,22 @@
         itemRenderer.m_269128_(sword, ItemDisplayContext.FIXED, getLightLevel(te.m_58904_(), te.m_58899_()), OverlayTexture.f_118083_, pPoseStack, pBuffer, te.m_58904_(), 1 );
 
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Applies the rotations shared by every facing, with turnDegrees as the one that varies. The
+     * caller saves and restores the pose.
+     */
+    private void turnSword(PoseStack pPoseStack, float turnDegrees) {
+        // Flipping upside down
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+
+        // Rotating so it follows the pedestal's facing. The flip above reverses the sense of this
+        // turn, so the angles only hold while the two stay in this order.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees));
+
+        // Rotating so the handle is facing down
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(-45));
     }
 
     /**
